The gift list has no way out of a failed load. When the server answers with a state other than 1, returns something unparseable, or the network call throws, no reply reaches the screen. The loading footer then stays on screen for good and paging stops for the rest of the session. When the very first page fails, the screen stays blank with no hint of what happened.

A failed page should be reported in the list itself and be retryable by tapping, without leaving the screen. The first page should also show the same loading indicator that later pages show.

Today the worker thread in requestResource reaches the handler only on the success path. That happens when state is 1: it sends message 2 for an empty or missing data array, or message 1 with the parsed list. A comment right there admits the rest. Any other state sends nothing, "so a shown footer stays and loadFinish stays false", and parse and network errors "end the same way", because the catch only prints the stack trace. No error code path ever touches the UI.

The effect on paging follows from the onScroll condition. A next page is requested only when loadFinish is true and listView.getFooterViewsCount() is 0. The request for a later page sets loadFinish to false and attaches footview before starting. Take a second page whose reply has state 0. The footer stays attached, loadFinish stays false, and both parts of the condition keep blocking onScroll from then on. The user sees a loading row that never resolves, and nothing short of reopening the screen brings paging back.

The first page is worse. In onCreate the request is started before listView even exists, so no loading footer is ever attached for page 1. Say the user is signed in and the reply for page 1 has a missing "state" key. getInt throws, the catch prints it, and the list stays at zero rows with no footer. The screen is simply empty, and that looks the same as a user who has no gifts.

What I want is an explicit failure reply and a visible, tappable notice that retries the same page. Tracking failure in the worker is easiest with a local boolean, failed, that starts true and is cleared right after each successful sendToTarget. After the try/catch, if it is still set, the worker sends message 3. This catches every way out of the try that did not deliver a reply: a non-1 state that falls past the if, a JSON error, an exception from GetData.post. It avoids scattering a failure send into the catch and into an else branch for the state check.

There is one trap here. onDestroy sets handler to null, and the existing comment relies on the resulting NullPointerException being swallowed by the catch. If I simply called handler.obtainMessage() after the catch, that exception would escape the run method on a worker thread and take the process down. So the failure report reads handler once into a local and sends only if it is non-null. The onDestroy comment stays true as written: a request still running hits null inside the try, the exception is caught, and since target is also null, no reply is delivered.

On the main thread, MyHandler gets a case 3. It removes footview, attaches a retry notice as a footer if no footer is left, and keeps loadFinish false. The notice is a plain TextView built in onCreate with the text "加载失败，点击重试", centered with Gravity and padded by about 16dp. It is built in code rather than inflated because I only know the cy_t_footview layout by name and not its children. A hand-built view keeps me from guessing at view ids. The file already uses a literal Chinese string for the "未登录" toast, so a literal here matches its style. Gravity is the one new import.

Tapping the notice removes it and starts loading again. page is not touched on failure, so the retry asks for exactly the page that failed. onScroll increments page before starting a request, so after a failed second page, page is still 2 and the retry posts page=2. I considered rolling page back in case 3 and letting onScroll retry on the next scroll instead. That would rely on the user scrolling further at the very bottom, which might never trigger because the last row is already visible. It would also retry silently with no feedback. An explicit tap is clearer.

The steps for "attach the loading footer and fire the request" are now needed in four places: the first load in onCreate, onActivityResult after sign-in, onScroll for the next page, and the retry tap. I pull them into one small private method, startLoading, that adds footview and calls requestResource. onScroll keeps its guard and its loadFinish=false and page++, then calls startLoading. It keeps the footer attached before the thread starts, as before.

For the first page to show the footer, onCreate has to build the list before it decides whether to load. So I move the signed-in check to the end of onCreate, after the adapter is set and the footer trick is done. The old comment explained that the request started before the list existed and that this was safe because replies arrive after onCreate returns. That comment becomes false and goes away. The new one says the list is ready, so the loading footer shows for page 1 too. The footer trick itself stays: footview is added before setAdapter and removed right after, so the adapter is wrapped for footers. That wrapping is also what lets the retry notice be attached later on older platform versions. The not-signed-in branch still starts Login_MainActivity for result, and onActivityResult still only checks whether a user is now signed in. It just calls startLoading instead of requestResource.

Only one footer is attached at a time, and the handler cases respect that. Case 1 and case 2 still remove footview only when some footer is present. If the retry notice were the footer, removeFooterView(footview) would simply return false. That cannot happen anyway: the notice is only attached after a failure and is removed before the next request starts. In case 3 I call removeFooterView(footview) unconditionally, because it is harmless when footview is absent, as on a first page that somehow failed without a footer. Then I attach the notice only if the footer count is zero, so a second failure reply never stacks two notices. While the notice is shown, onScroll stays blocked both by loadFinish being false and by the footer count being 1. So scrolling cannot start a competing request for page+1.

Back to the examples. With the new lines, a page 1 reply with state 0 shows the loading footer during the call. Then it shows a single row reading "加载失败，点击重试" instead of a blank screen, and a tap posts page=1 again. A page 2 failure after ten gifts leaves those ten rows in place, swaps the spinner for the notice, and a tap posts page=2. If that retry succeeds, message 1 appends the page, removes footview and sets loadFinish to true, so onScroll works as before. An empty page still arrives as message 2 and still ends paging. A successful page behaves exactly as today.

One case is not covered. A request that started before onDestroy and fails afterwards sends nothing, because handler is null by then. That is intended, since there is no screen to show a notice on. The retry also does nothing about the session itself. If the non-1 state really means an expired session, every retry will fail the same way. The notice at least makes that visible instead of hanging, and handling re-login is a separate concern.

A test should pin down a few things. A reply with a state other than 1 must produce message 3. An exception thrown by GetData.post must also produce message 3 and must not crash the worker thread. The handler for message 3 must leave exactly one footer, the retry notice, with loadFinish false and page unchanged. A tap on the notice must post the same page value and show footview again. It is also worth checking that a worker finishing after handler was cleared sends nothing and does not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
 	private int page=1;
 	private ClipboardManager clipmanager;
 	private View footview;
+	/**
+	 * Shown as the footer in place of footview when a page could not be loaded; tapping it asks
+	 * for the same page again.
+	 */
+	private TextView retryView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +80,22 @@
 		mApplication = AppContext.getInstance();
 		mApplication.addActivity(this);
 		
-		User info = mApplication.getInfo();
-		if (info != null) {
-			username = info.getName();
-			sessionid = info.getSessionid();
-			// The request starts before the list and adapter are set up below, but its reply runs
-			// on the main thread only after onCreate returns, by which time they exist.
-			requestResource();
-		} else {
-			// 跳向登陆界面
-			Intent intent = new Intent(this, Login_MainActivity.class);
-			startActivityForResult(intent, 1);
-		}
 		listView = (ListView) findViewById(R.id.myinfo_mygiftbag_listview);
 		footview=getLayoutInflater().inflate(R.layout.cy_t_footview, null);
+		retryView=new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// page was not advanced by the failure, so the same page is asked for again.
+				listView.removeFooterView(retryView);
+				startLoading();
+			}
+		});
 		listView.setOnScrollListener(this);
 		// Adding the footer before setAdapter and removing it right after lets the list wrap the
 		// adapter for footers; older platform versions only accept a later addFooterView if a
@@ -98,6 +106,19 @@
 		listView.setAdapter(adapter);
 		listView.removeFooterView(footview);
 		clipmanager=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		
+		User info = mApplication.getInfo();
+		if (info != null) {
+			username = info.getName();
+			sessionid = info.getSessionid();
+			// The list and adapter are ready by now, so the first page shows the loading footer
+			// like every later page.
+			startLoading();
+		} else {
+			// 跳向登陆界面
+			Intent intent = new Intent(this, Login_MainActivity.class);
+			startActivityForResult(intent, 1);
+		}
 	}
 
 	@Override
@@ -112,6 +133,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Stays true until a reply has been handed to the handler; a state other than 1, a
+				// parse error or a network error leaves it set and is reported as message 3.
+				boolean failed = true;
 				try {
 					Map<String, String> map = new TreeMap<String, String>();
 					map.put("api", "mycard");
@@ -125,8 +149,8 @@
 					JSONObject jsonObject = new JSONObject(resultgift);
 					JSONArray jsonArr = jsonObject.optJSONArray("data");
 					int code = jsonObject.getInt("state");
-					// A state other than 1 sends no message, so a shown footer stays and
-					// loadFinish stays false; parse and network errors end the same way.
+					// Only state 1 counts as an answer; any other state falls through to the
+					// failure report below.
 					if (code == 1) {
 						// A missing or empty data array is reported as message 2, which ends
 						// paging.
@@ -134,6 +158,7 @@
 							Message message = handler.obtainMessage();
 							message.what = 2;
 							message.sendToTarget();
+							failed = false;
 						} else {
 							List<Map<String, String>> list = new ArrayList<Map<String,String>>();
 							for (int i = 0; i < jsonArr.length(); i++) {   
@@ -157,10 +182,20 @@
 							message.what = 1;
 							message.obj = list;
 							message.sendToTarget();
+							failed = false;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (failed) {
+					// handler is read once here; after onDestroy it is null and nothing is sent.
+					Handler target = handler;
+					if (target != null) {
+						Message message = target.obtainMessage();
+						message.what = 3;
+						message.sendToTarget();
+					}
 				}
 			}
 		}).start();
@@ -182,10 +217,19 @@
 		if(info!=null){//登录成功
 			username=info.getName();
 			sessionid=info.getSessionid();
-			requestResource();
+			startLoading();
 		}else{
 			Toast.makeText(this, "未登录", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Shows the loading footer and requests the current page; the footer goes away again when
+	 * MyHandler receives the reply.
+	 */
+	private void startLoading() {
+		listView.addFooterView(footview);
+		requestResource();
 	}
 
 	@Override
@@ -200,12 +244,12 @@
 			// Loads the next page only when the last row is visible, the previous page brought
 			// data and no footer is shown; e.g. 10 gifts with last visible position 9 gives 9 + 1
 			// == 10, so page 2 is requested. The footer check keeps later scroll events from
-			// starting a second request for the same page.
+			// starting a second request for the same page, and while the retry notice is shown
+			// no later page is asked for.
 			if(lastItemId+1==totalItemCount&&totalItemCount>0&&loadFinish&&listView.getFooterViewsCount()==0){
 				loadFinish=false;
-				listView.addFooterView(footview);
 				page++;
-				requestResource();
+				startLoading();
 			}
 	}
 	
@@ -236,6 +280,15 @@
 			case 2:
 				if(activity.listView.getFooterViewsCount()>0){
 					activity.listView.removeFooterView(activity.footview);
+				}
+				activity.loadFinish=false;
+				break;
+			case 3:
+				// The failed page stays in page; the retry notice replaces the loading footer and
+				// a tap on it asks for that page again.
+				activity.listView.removeFooterView(activity.footview);
+				if(activity.listView.getFooterViewsCount()==0){
+					activity.listView.addFooterView(activity.retryView);
 				}
 				activity.loadFinish=false;
 				break;
